Players can look up their own rank and browse the board a page at a time from a given rank, but nothing shows the players ranked just above and below them. A screen that wants "you and your neighbours" has to work out the offset itself, trim the page and fetch the next page when it runs out. The client should offer this view directly, so any screen can show a player where they stand.

Right now the client can give me this device's own line through resp_olnyDID, its rank through getMyPosition, and a page of players through getMyRank(m_pos), which asks the board for "rank?pos=" plus the offset. The documented meaning is "up to a page of players from rank m_pos + 1 on". None of these calls shows the players around my rank. Building that view means knowing that the offset is one below the first wanted rank, dropping whatever lies past the last wanted rank, and asking again when a page ends early. HighscoresActivity already calls both getMyPosition and getMyRank, so that kind of arithmetic would likely be repeated in every screen that wants the view.

I want to build the view from requests the board already answers. I do not want a new request type, because a request the server does not know would break the exchange. The public method asks getMyPosition for the rank, clamps the two spans to zero or more, and clamps the first rank to 1. A private helper then collects an inclusive rank range a page at a time through getMyRank. It keeps only records whose rank is above the current offset and at most the last wanted rank, and moves the offset to the rank of the last record on each page. I keep the paging in a helper because the page size is not fixed anywhere in the client. Looping until the range is covered works whatever size the board returns. Calling getMyRank once and trimming would quietly return too few players whenever the range crosses a page boundary.

There are two ways the loop can fail to make progress. An empty page, either from the end of the board or from getMyRank's own failure handling, stops it. A page whose last rank is not past the current offset also stops it, so a strange answer cannot make it spin. If the board drops partway through, the caller gets the players collected so far rather than an exception, which fits getMyRank's habit of returning an empty list. When getMyPosition yields -1, whether because the board is unreachable or because the device has no line, the method returns an empty list. Filtering on rank greater than the offset assumes ranks are distinct positions, as the "rank m_pos + 1 on" wording suggests. If the board numbered ties alike, a tie split across a page boundary could lose a player, and that is probably not how the board numbers ranks, but it should be checked. Nothing existing changes, so every current caller behaves as before.

Two examples. With my rank 7 and spans 2 and 2, the first rank is 5 and the last is 9. The helper asks for pos 4 and keeps ranks 5 through 9. If the page ended at rank 6, it asks again for pos 6, then pos 8, and keeps 9 from that last page. Today the caller would have to call getMyRank(4) and hope the page reaches 9. With rank 1 and spans 3 and 1, the first rank clamps to 1, the helper asks for pos 0, and it returns ranks 1 and 2.

A test should publish scores for several devices, as RankingTest already does, and then check the ranks returned around a middle device. It should also check the clamping at rank 1 and that a device with no line gets an empty list.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * The players from m_above places above this device to m_below places under it, this
+	 * device included; empty when its rank or the board can't be reached.
+	 */
+	public List<Record> getAroundMe(int m_above, int m_below) {
+		int m_rank = getMyPosition();
+		if (m_rank < 1)
+			return new ArrayList<Record>();
+		return ranks(Math.max(1, m_rank - Math.max(0, m_above)), m_rank + Math.max(0, m_below));
+	}
+
 	public void change_SC_Score(String m_data) {
 		try {
 			records("score?did=" + devid + "&data=" + URLEncoder.encode(m_data, "UTF-8"));
@@ -85,6 +96,25 @@
 		return m_list;
 	}
 
+	/** Players ranked m_first to m_last, a page at a time; stops early when the board runs out or can't be reached. */
+	private List<Record> ranks(int m_first, int m_last) {
+		List<Record> m_list = new ArrayList<Record>();
+		int m_pos = m_first - 1;
+		while (m_pos < m_last) {
+			List<Record> m_page = getMyRank(m_pos);
+			if (m_page.isEmpty())
+				break;
+			for (Record m_record : m_page)
+				if (m_record.getRank() > m_pos && m_record.getRank() <= m_last)
+					m_list.add(m_record);
+			int m_next = m_page.get(m_page.size() - 1).getRank();
+			if (m_next <= m_pos)
+				break;
+			m_pos = m_next;
+		}
+		return m_list;
+	}
+
 	private String get(String m_request) {
 		try (InputStream in = new URL(board + m_request).openStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
